An application setting holds separate developer, test and production values, but its effective value can only be asked for on behalf of the platform the server is configured as. A production value that was never filled in therefore goes unnoticed until production itself reads it and gets nothing back. We want to ask a setting for its value on any named platform, and to ask which platforms still have no usable value, with blank text counting as none. Reading the value for the running server must behave exactly as today, including the failure for an unknown platform name.

The setting keeps three strings, devValue, testValue and prodValue, and getValue decides between them by reading aurora.server.platform and comparing it with three private string constants. That comparison is the only place where a platform name is tied to a field. Because it sits inside a method that takes no argument and fetches the parameter itself, the question "what would this setting give on production" has no answer on a developer or test server unless the server is reconfigured.

The cost shows when a setting is half filled. Suppose devValue is "guide-a", testValue is "guide-a" and prodValue is null. With the parameter at "developer" or "test", getValue returns "guide-a" and all looks well. Only with the parameter at "production" does it return null, and by then the gap is in front of users. The help actions return getValue's result straight on, so a null there probably ends up as a redirect to nowhere.

A caller could work around this by reading the fields one at a time through accessors such as getDevValue, which the help command test already uses. But every such caller would have to repeat the pairing of platform to field that getValue keeps to itself, and would have to be corrected separately if that pairing ever changed. The knowledge belongs in this class, so this is where I want to open it up.

The first step is to give the platforms a type. I turn the three constants into a nested public enum, Platform, with DEVELOPER, TEST and PRODUCTION, each carrying the same parameter text as before. The constants are private, so no other class can be compiled against them and nothing outside needs to follow. I considered making the strings public and accepting a string argument instead, but then each caller could pass a misspelt name and find out only at run time, and there would be no natural way to walk over all the platforms.

Turning the server parameter into a Platform goes into forParamName, which stays private because only getValue needs it. It compares the whole string with equals, so "test" gives TEST while "Test" matches nothing. Being lenient about case would be tempting, but it would change which server configurations are accepted, and that is a separate decision.

The failure paths have to come out the same too. For "Test" the present code throws IllegalStateException with the text "undefined platform param: Test", and forParamName throws the same type with the same text after the loop finds no match. For a missing parameter the present code fails with NullPointerException when it calls equals on null. I call equals on the incoming name rather than on the enum's own text, so the first comparison still fails that way instead of drifting into the IllegalStateException.

Choosing the field moves to getValueFor, a switch over the enum, and getValue becomes a thin call that resolves the parameter and passes it on. Take the half-filled setting again. On a test server getValue still returns "guide-a", because "test" resolves to TEST and TEST selects testValue. The new part is that getValueFor(Platform.PRODUCTION) returns null on that same server, without touching the parameter at all. I give it its own name rather than overloading getValue, so that the existing method stays the one and only getValue and no reference to it can become ambiguous.

The switch needs a default branch for the compiler's sake, since it cannot tell that the three cases are exhaustive. I make it throw IllegalArgumentException instead of returning null: if someone adds a fourth platform and forgets the field, a null would look just like an unset value, which is the very confusion I am trying to remove. A comment above the fields points at the same pairing, so whoever adds a value there knows where the other half lives.

On top of that, findPlatformsWithoutValue walks all the platforms and collects those whose value is null or blank. For the example it returns a set holding only PRODUCTION, and for a new, empty setting it returns all three. I treat "  " as missing because blank text is of no more use than null to someone about to open a guide. That judgement belongs to the check alone: getValue and getValueFor hand back the blank string unchanged, so no reader gets a different result from what is stored.

An EnumSet fits the result well. It iterates in declaration order, so an administrator's message built from it would always name the platforms in the same sequence, and an empty set plainly means complete. It is built afresh on each call, so a caller altering it cannot affect the setting. I avoid a get prefix because the result is derived, not stored, and a tool that reads bean properties should not mistake it for another attribute. A plain yes or no would be smaller, but it would send the caller back to the individual values to learn what is missing.

No new state comes in. The three fields keep their names and types, and the enum is never held in a field, so whatever loads and stores these objects has probably nothing new to map. That is worth a quick check against the storage mapping, as is the assumption that the build already targets a Java level with enums and generics. The header comment says only that getValue picks at read time, so it gets a sentence about asking for other platforms.

A test should fill the three values with different strings and check getValueFor for each constant, since equal strings would hide a swapped case. It should then pin the set for a complete setting, for a null production value and for a blank one, while also checking that the blank comes back unaltered from getValueFor. For getValue, the cases to hold are the three accepted names, the exception text for "Test" and the NullPointerException for an absent parameter. Those need control of the server parameter, which the existing help command test sidesteps by copying the developer value into the other two.

@@ -1,9 +1,13 @@
 /*
  * Holds one named application setting with separate developer, test and production values, and
  * returns the one that matches the server's configured platform. The setters fill all three values
- * plus a group, name and description, and getValue picks among the values at read time.
+ * plus a group, name and description, and getValue picks among the values at read time. A setting
+ * can also be asked for its value on any other platform, and for the platforms that lack one.
  */
 package ceab.aurora.business;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
@@ -11,12 +15,32 @@
 
 public class AppSetting extends SingleBusinessObject {
 	/**
-	 * The three platform names compared in getValue; the server parameter must match one exactly,
-	 * case included, or getValue throws.
+	 * The platforms a setting keeps a value for, each with its name in the server parameter; the
+	 * parameter must match one exactly, case included, or getValue throws.
 	 */
-	private static final String PLATFORM_DEVELOPER = "developer";
-	private static final String PLATFORM_TEST = "test";
-	private static final String PLATFORM_PRODUCTION = "production";
+	public enum Platform {
+		DEVELOPER("developer"),
+		TEST("test"),
+		PRODUCTION("production");
+
+		private final String paramName;
+
+		private Platform(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Returns the platform with the given parameter name; an unknown name throws
+		 * IllegalStateException and a null name throws NullPointerException.
+		 */
+		private static Platform forParamName(String name) {
+			for (Platform platform : values()) {
+				if (name.equals(platform.paramName))
+					return platform;
+			}
+			throw new IllegalStateException("undefined platform param: " + name);
+		}
+	}
 
 	// Get Manuals options
 
@@ -37,6 +61,10 @@
 	public static final String NAME_HELP_SUPPORT_ASM_URL = "CEAB_HELP_SUPPORT_ASM_URL";
 
 	private String name;
+	/**
+	 * One value per platform; getValueFor pairs each Platform constant with its field, so a new
+	 * platform needs both a field here and a case there.
+	 */
 	private String devValue;
 	private String testValue;
 	private String prodValue;
@@ -61,15 +89,24 @@
 	 * call.
 	 */
 	public String getValue() {
-		String platform = ParamStorage.getParam("aurora.server.platform");
-		if (platform.equals(PLATFORM_DEVELOPER))
+		return getValueFor(Platform.forParamName(ParamStorage.getParam("aurora.server.platform")));
+	}
+
+	/**
+	 * Returns the value stored for the given platform, whichever platform the server runs on; the
+	 * result is null when that value has not been set.
+	 */
+	public String getValueFor(Platform platform) {
+		switch (platform) {
+		case DEVELOPER:
 			return devValue;
-		else if (platform.equals(PLATFORM_TEST))
+		case TEST:
 			return testValue;
-		else if (platform.equals(PLATFORM_PRODUCTION))
+		case PRODUCTION:
 			return prodValue;
-		else
-			throw new IllegalStateException("undefined platform param: " + platform);
+		default:
+			throw new IllegalArgumentException("unhandled platform: " + platform);
+		}
 	}
 
 	public void setGroupId(OID groupId) {
@@ -108,6 +145,20 @@
 		return prodValue;
 	}
 
+	/**
+	 * Returns the platforms whose value is null or blank, in the order Platform declares them; the
+	 * set is empty when the setting is complete. It is a new set on every call.
+	 */
+	public Set<Platform> findPlatformsWithoutValue() {
+		Set<Platform> missing = EnumSet.noneOf(Platform.class);
+		for (Platform platform : Platform.values()) {
+			String value = getValueFor(platform);
+			if (value == null || value.trim().length() == 0)
+				missing.add(platform);
+		}
+		return missing;
+	}
+
 	public String getName() {
 		return name;
 	}
